In an open context menu on the wide home screen, Up and Down stop on every action, including disabled ones, and the shoulder bumpers do nothing. On a gamepad that means wasted presses and a slow trip through a long menu. Up and Down should pass over disabled actions and still wrap at both ends. The left bumper should go to the first enabled action and the right bumper to the last, with the navigation sound when focus moves. If nothing is enabled, focus stays put. The menu still opens on its first entry, and unused keys stay claimed.

The Up and Down branches of the open context menu treat the focus as plain arithmetic on an index. Up subtracts one or jumps to lastIndex when the index is at or below zero, and Down adds one or returns to 0 at lastIndex. The only question they ask of allContextMenuActions is whether it is empty. They never look at whether the entry they land on is enabled, so a disabled action is a stop like any other.

The bumpers have a different gap. In the open menu they match none of the named branches and end in the else branch, which claims them and does nothing. That is safe, because the section switch further down never sees them, but it leaves two convenient buttons idle in the one place where a user may have to walk a long list. Giving them the ends of the list fits the left and right sense they already carry when they step between sections.

Take four actions where index 1 is disabled. Today Down from 0 gives 1, the disabled entry, and a second press is needed to reach 2. With the new behaviour Down from 0 gives 2 directly, and Up from 2 gives 0 instead of 1. Up from 0 gives 3 in both cases, since the wrap is kept and index 3 is enabled. The right bumper from 0 has no effect today and gives 3 afterwards, and the left bumper from 3 gives 0.

I want to choose the target from the set of enabled indices instead of looping with a modulo until an enabled entry turns up. A loop needs a guard against spinning forever when nothing is enabled, and it needs care with an index that starts outside the list. With the enabled indices in ascending order, Down is the first one greater than the current index, or else the first one overall. Up is the last one smaller than the current index, or else the last one overall. The wrap and the empty case both come out of that without special branches.

When every action is enabled, any index inside the list gives the same result as today. Index 2 of four goes to 3 on Down and to 1 on Up, and the ends wrap as before. An index outside the list behaves a little better. If the list shrinks to four while the index is 7, Up today gives 6, which is still outside, whereas the new choice gives 3. Down from 7 gives 0 either way. I regard that as a harmless consequence of looking at real entries.

If no action is enabled there is no sensible target, so the index is left alone. That differs from today, when Up and Down still wander over the disabled entries. The keys must still be claimed in that case, because returning false would let a direction escape to whatever sits behind the menu. Both branches therefore keep their unconditional return true, and the bumper branch does the same. A completely empty list falls under the same rule and needs no separate check.

The bumper branch goes after Back and before the final else. That position means a key code already recognised by Up, Down or Back keeps its present meaning, and only presses that would otherwise be swallowed gain an effect. Releases need no work: the line just before the when already claims every event that is not a key-down while the menu is open, so letting go of a bumper cannot reach the section switch either.

A held bumper produces repeated down events, but I see no need to test the repeat count for the jump. The first event puts the focus at the end of the list, and each later one finds the target equal to the current index and returns. The section switch does need its check on repeatCount, because there each step moves further. The comment above that switch can say that it applies only with no context menu open, so that a reader does not take the two uses of the same buttons for a conflict.

Sound deserves a decision of its own. Directional keys get their navigation sound elsewhere in the handler, so the Up and Down path must not play another one. The jump plays UiSoundEffect.Navigation itself, and only when the focus really changes, so pressing the right bumper on the last usable entry is silent. This assumes that the directional check does not count bumpers as directions. That is probably so given its name, but it has to be confirmed, or a jump would sound twice.

I considered moving the initial focus as well, so that the menu never opens on a disabled entry. The field comment records that the index is reset to 0 when the top-level menu is opened from Start, and I prefer to keep that. The set of actions probably depends on state that changes as the menu opens, so a choice made from the list in hand at that moment could be wrong. The first move away from a disabled first entry still lands on a usable one, and the field comment should state that this resting place is possible.

The selection rules belong in small private functions, because Up and Down share one rule in two directions and both kinds of movement need the enabled indices. The constructor stays as it is, so nothing that builds this handler has to change. What should still be checked is which menus actually deliver their keys to this branch, since other dialog state probably decides that before the menu is consulted.

A test should pin the mixed case first: four actions with index 1 disabled, Down from 0 to 2, Up from 2 to 0, and the wrap from 3 to 0. It should also disable an end entry, so that with index 3 off the right bumper and Up from 0 both land on 2. Then come the all-disabled and empty lists, where the index stays and the result is still true. Finally it should count sounds for a bumper held down, expecting one when the focus moves and none when it is already there.

@@ -1,8 +1,10 @@
 /*
  * Routes key events on the wide home screen. Every key-down reports user interaction, and the
  * first press of a directional key plays a navigation sound. The event is then either left alone
- * for open dialogs and overlays or handled here. Handled keys move through and activate the open
- * context menu, cycle the primary sections on the bumpers, and back out of editing or a ROM or app
+ * for open dialogs and overlays or handled here. While a context menu is open, Up and Down move
+ * between its enabled actions, the bumpers jump to the first or last of them, and the focused one
+ * can be activated. Otherwise the bumpers cycle the primary sections, and Back leaves editing or a
+ * ROM or app
  * browser. Start opens a menu chosen from the active section and category. All state lives in
  * Compose state holders passed in and read and written through property delegates, so changes made
  * here reach every other holder of the same objects.
@@ -104,8 +106,9 @@
     private val progressDialogState by progressDialogStateState
     private var showContextMenu by showContextMenuState
     private val activeSection by activeSectionState
-    // Index into allContextMenuActions for the open context menu. Up and Down wrap it within the
-    // list bounds, and it is reset to 0 when the top-level menu is opened from Start.
+    // Index into allContextMenuActions for the open context menu. Up, Down and the bumpers move it
+    // to enabled actions only. It is reset to 0 when the top-level menu is opened from Start, so it
+    // can rest on a disabled action until the first move.
     private var contextMenuFocusedIndex by contextMenuFocusedIndexState
     private var isEditing by isEditingState
     private val activeAppCategoryId by activeAppCategoryIdState
@@ -166,30 +169,15 @@
             // reach the section or browser logic below.
             if (event.type != KeyEventType.KeyDown) return true
             when {
-                // Up moves to the previous action and wraps. With four actions, index 0 goes to 3
-                // and index 2 goes to 1, and an index below zero also jumps to the last action. An
-                // empty list leaves the index untouched, and the key is claimed either way.
+                // Up and Down move to the previous or next enabled action and wrap at the ends.
+                // The key is claimed even when there is no enabled action to move to.
                 LauncherInputKeys.isDpadUpKey(keyCode) -> {
-                    if (allContextMenuActions.isNotEmpty()) {
-                        contextMenuFocusedIndex = if (contextMenuFocusedIndex <= 0) {
-                            allContextMenuActions.lastIndex
-                        } else {
-                            contextMenuFocusedIndex - 1
-                        }
-                    }
+                    stepContextMenuFocus(forward = false)
                     return true
                 }
 
                 LauncherInputKeys.isDpadDownKey(keyCode) -> {
-                    if (allContextMenuActions.isNotEmpty()) {
-                        // Down wraps the other way. With four actions, index 3 (lastIndex) or
-                        // anything above it goes to 0, and index 1 goes to 2.
-                        contextMenuFocusedIndex = if (contextMenuFocusedIndex >= allContextMenuActions.lastIndex) {
-                            0
-                        } else {
-                            contextMenuFocusedIndex + 1
-                        }
-                    }
+                    stepContextMenuFocus(forward = true)
                     return true
                 }
 
@@ -210,21 +198,29 @@
                     return true
                 }
 
-                // Back closes the menu through the supplied dismiss handler. Every other key, such
-                // as Left, Right or Start, falls to the else branch and is claimed without effect
-                // while the menu is open.
+                // Back closes the menu through the supplied dismiss handler.
                 LauncherInputKeys.isBackKey(keyCode) -> {
                     contextMenuDismissHandler()
                     return true
                 }
 
+                // The left bumper jumps to the first enabled action and the right bumper to the
+                // last. Repeats of a held bumper find the focus already there and change nothing.
+                LauncherInputKeys.isLeftBumperKey(keyCode) || LauncherInputKeys.isRightBumperKey(keyCode) -> {
+                    jumpContextMenuFocus(toLast = LauncherInputKeys.isRightBumperKey(keyCode))
+                    return true
+                }
+
+                // Every other key, such as Left, Right or Start, is claimed without effect while
+                // the menu is open.
                 else -> return true
             }
         }
         // The Select key is never handled here, on down or up, whatever the section.
         if (LauncherInputKeys.isSelectKey(keyCode)) return false
-        // Bumpers are claimed on both down and up, but only the first down event of a press
-        // switches section, so holding a bumper moves exactly one section.
+        // Bumpers get here only with no context menu open. They are claimed on both down and up,
+        // but only the first down event of a press switches section, so holding a bumper moves
+        // exactly one section.
         if (LauncherInputKeys.isLeftBumperKey(keyCode) || LauncherInputKeys.isRightBumperKey(keyCode)) {
             if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
                 focusSection(
@@ -576,4 +572,31 @@
         // left for other handlers.
         return false
     }
+
+    // Moves the context menu focus to the nearest enabled action in the given direction and wraps
+    // at the ends. With four actions of which index 1 is disabled, forward from 0 goes to 2 and
+    // backward from 0 goes to 3. With no enabled action the index stays as it is.
+    private fun stepContextMenuFocus(forward: Boolean) {
+        val enabledIndices = enabledContextMenuIndices()
+        val target = if (forward) {
+            enabledIndices.firstOrNull { it > contextMenuFocusedIndex } ?: enabledIndices.firstOrNull()
+        } else {
+            enabledIndices.lastOrNull { it < contextMenuFocusedIndex } ?: enabledIndices.lastOrNull()
+        }
+        target?.let { contextMenuFocusedIndex = it }
+    }
+
+    // Moves the context menu focus to the first or last enabled action. The navigation sound is
+    // played here, and only when the focus really moves.
+    private fun jumpContextMenuFocus(toLast: Boolean) {
+        val enabledIndices = enabledContextMenuIndices()
+        val target = if (toLast) enabledIndices.lastOrNull() else enabledIndices.firstOrNull()
+        if (target == null || target == contextMenuFocusedIndex) return
+        contextMenuFocusedIndex = target
+        uiSoundController.play(UiSoundEffect.Navigation)
+    }
+
+    // Indices of the enabled context menu actions in ascending order.
+    private fun enabledContextMenuIndices(): List<Int> =
+        allContextMenuActions.indices.filter { allContextMenuActions[it].enabled }
 }
